Avatar upload only works when it is given a plain filesystem path, although its argument is called a url. A location in file URI form, which is how Android commonly hands over a picked or cropped picture, is treated as a literal path and points at nothing. Please let avatar upload accept file URIs, including ones with escaped characters, while plain paths keep working exactly as they do now.

uploadAvatar takes a String named url, puts it straight into new File(url) and sends the result as the "avatar" part through uploadUserSetting. The name invites a URI, but File knows nothing about schemes. It takes the whole text as a path, so a URI becomes a relative path whose first directory is called "file:". The failure then probably shows up only when the part is built or its body is read, far from the real cause.

Take "file:///sdcard/My%20Pic.jpg". Under the present lines the File has the path "file:/sdcard/My%20Pic.jpg", which does not exist in practice. With the conversion in place the scheme is recognised, the path component is decoded, and the File is "/sdcard/My Pic.jpg". For "/sdcard/avatar.jpg" there is no scheme, so the string goes to File untouched, and the result is the same as today.

I want the conversion here and not in each screen, because this method is where the string becomes a File, and the method signature can stay as it is. Cutting off a "file://" prefix by hand would be shorter, but it would leave %20 and other escapes in place and so miss any picture with a space or a non-ASCII name. The platform's Uri class handles both the scheme and the decoding. java.net.URI would also parse these, but it throws on a raw space, so ordinary paths would need extra handling. uploadDrivingLicence is not a concern, since it already receives File objects.

The important edge is a plain path that merely looks odd. A name such as "/sdcard/50%25#1.jpg" must not be decoded or cut at the hash, so the original string is used whenever the scheme is not file, and never the parsed path. The scheme comparison ignores case, because Uri does not normalise it. An opaque form such as "file:avatar.jpg" has no path component and getPath returns null there, so I fall back to the original string, which is today's behaviour. A null argument still ends in a NullPointerException, only raised by Uri.parse instead of File. Content URIs stay unsupported: opening them needs a ContentResolver, and this method receives no Context. One limit remains: someone who glues "file://" onto an unescaped path containing a hash or a percent sign gets that text read as URI syntax, which is correct for a URI.

The comment in uploadAvatar speaks only of a path, so it has to mention both forms. Tests should pin down the name of the file that reaches the "avatar" part for a plain path, a plain path with a percent sign and a hash, a file URI with %20, an upper-case FILE scheme and the opaque form. They need a real Uri implementation, so they probably belong on a device or under a framework that supplies one, because the stubbed android classes in plain JVM tests do not parse anything.

@@ -14,6 +14,7 @@
 import anda.travel.utils.DeviceUtils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 
 import com.zalterix.fszl.network.AccountApi;
@@ -265,9 +266,32 @@
 
     @Override
     public Observable<String> uploadAvatar(String url) {
-        // Wraps the given path in a File and sends it as the "avatar" part of uploadUserSetting.
-        MultipartBody.Part part = RetrofitUtil.getRequestPart("avatar", new File(url));
+        // Accepts a plain path or a file URI and sends that file as the "avatar" part of
+        // uploadUserSetting.
+        MultipartBody.Part part = RetrofitUtil.getRequestPart("avatar", toAvatarFile(url));
         return userApi.uploadUserSetting(part);
+    }
+
+    /**
+     * Resolves an avatar location to the file to upload. A file URI such as
+     * file:///sdcard/My%20Pic.jpg gives its decoded path; anything else is taken as a plain path.
+     */
+    private static File toAvatarFile(String location) {
+        Uri uri = Uri.parse(location);
+
+        // Plain paths keep the original string, so a '%' or '#' in a file name is neither decoded
+        // nor cut off.
+        if (!"file".equalsIgnoreCase(uri.getScheme())) {
+            return new File(location);
+        }
+
+        // An opaque URI such as file:avatar.jpg has no path component.
+        String path = uri.getPath();
+        if (path == null) {
+            return new File(location);
+        }
+
+        return new File(path);
     }
 
     @Override
